The number pad loads slide-up and slide-down animations, but nothing ever plays them. A screen that wants to open or close the pad can only switch its visibility, so the pad pops in and out abruptly. Screens need a way to ask the pad to slide into view and to slide away. It should be gone once it has slid away, even if it cannot be drawn at the time. Reopening it halfway through closing must leave it open, and keys tapped while it is closing must not type anything. Screens that never ask for a slide should notice no difference.

NumberPad loads two animations into slideUpAnimation and slideDownAnimation when it is constructed. Both fields are private, so only this class can start them, and it never does. The slide-down animation even has a listener whose onAnimationEnd sets isVisible to false, but that callback cannot fire for an animation that never runs. The intended behaviour is therefore half built: the closing step is prepared, and the entry points are missing.

The missing part is a pair of public functions, and I name them slideUp and slideDown after the two animation fields. I could instead make every visibility change animate by overriding setVisibility. That would alter what existing callers get when they assign isVisible, because the pad would linger on screen after being told to disappear. Explicit functions leave plain visibility changes immediate, and a screen opts in to the motion by calling them.

Closing needs a piece of state, because the pad has to stay visible while it moves. During that time isVisible is true both for an open pad and for one that is on its way out. I add a private isSlidingDown flag, which slideDown sets right before it starts the animation. I do not set it in onAnimationStart, because that callback comes only when the animation begins to be drawn, and a second call or a tap could arrive before then.

Reopening during a close is the case most likely to go wrong. If slideUp only checked isVisible, it would see true and return, and the pad would then vanish under a user who has just asked for it. So slideUp returns early only when the pad is visible and not sliding down. Otherwise it clears the flag, makes the pad visible and starts slideUpAnimation, which replaces the running animation on the view. Each animation starts from its own first frame, so a reversal may jump slightly. I accept that, since a smooth reversal would need a different animation mechanism.

The end callback needs matching care. Today onAnimationEnd hides the pad unconditionally, which is only safe while nothing can interrupt the slide. Android may post animation callbacks through a handler, so an end notification could be delivered after the slide has been abandoned. I move the hiding into finishSlideDown, which does nothing unless isSlidingDown is still true. A late callback after slideUp then leaves the pad open.

A view animation advances only when the view is drawn. If slideDown is called while an ancestor is hidden or the pad is not attached to a window, the animation may never run, its end may never arrive, and the pad would stay visible. For that case I check isShown, which is false when the pad or any ancestor is not visible or the pad has no window. slideDown then clears any animation in progress and hides the pad at once. Nobody could see the motion anyway.

Detaching in the middle of a slide is a related problem. The view can lose its animation at that point without the listener being told, which would leave isSlidingDown set on a pad that is still visible. If the same instance were attached again, it would be on screen but deaf to taps. Overriding onDetachedFromWindow to call finishSlideDown completes the close that was already requested. When no slide down is running, the guard in finishSlideDown makes that call harmless.

Taps matter too, because a view animation moves only the drawing and not the touch area. While the pad slides away, a touch at a key's original position still reaches the click listener, although the user may no longer see that key there. Suppose a connection is set and '4' is tapped. Under the present condition, con != null alone lets commitText("4", 1) run. Under the new condition the same tap still commits "4" when the pad is at rest or sliding up, but commits nothing while isSlidingDown is true. The same applies to '\b', which then deletes nothing. I keep taps active while the pad slides up, so that a fast typist does not lose the first digit.

For visibility, take an open pad that is on screen. Today a caller can only assign isVisible = false, and the pad disappears immediately. With slideDown, isVisible stays true during the motion and becomes false when the animation ends. A second slideDown in between returns early and does not restart the motion. Calling slideUp on an open, resting pad also does nothing, so a screen can call it on every focus change without making the pad bounce.

Tests should pin down the state transitions rather than the look of the motion. With the pad attached and shown, slideDown should leave it visible until the animation ends and gone afterwards, and slideDown followed by slideUp should leave it visible once everything has settled. With a hidden parent, slideDown should make it gone immediately, and detaching during a slide should do the same. A fake InputConnection should receive no text for a key tapped during the slide down, and should receive it again after slideUp.

@@ -3,6 +3,9 @@
  * numberPadDataSet via NumberPadAdapter. Each tapped key is written into the InputConnection set
  * by setInputConnection, with the backspace character deleting and any other character committed
  * as text. Until a connection is set, or after null is set, taps do nothing.
+ *
+ * slideUp and slideDown open and close the pad with an animation. Taps are also ignored while the
+ * pad slides down. Changing the visibility directly still takes effect without any animation.
  */
 package com.dorridex.core_design.widget
 
@@ -30,12 +33,18 @@
     private var keyAdapter: NumberPadAdapter = NumberPadAdapter()
     private var inputConnection: InputConnection? = null
 
+    // True from the start of a slide down until the pad is hidden or slides up again. The pad is
+    // still visible during that time, so isVisible alone cannot tell that it is closing.
+    private var isSlidingDown = false
+
     init {
 
         val layoutManager = GridLayoutManager(context, 3)
         keyAdapter.setItemClickListener {
             val con = inputConnection
-            if (con != null) {
+            // The animation moves only the drawing, so a closing pad still receives touches at the
+            // keys' original positions.
+            if (con != null && !isSlidingDown) {
                 if (it == '\b') {
                     // Without a selection, delete the character before the cursor;
                     // otherwise replace the selection with empty text.
@@ -67,12 +76,39 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Hides the pad only once the slide-down animation has finished, so it stays on
-                // screen while sliding.
-                isVisible = false
+                // screen while sliding. Does nothing if slideUp has reopened the pad meanwhile.
+                finishSlideDown()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
         })
+    }
+
+    /**
+     * Makes the pad visible and slides it into place. Reopens a pad that is sliding down, and does
+     * nothing if the pad is already open.
+     */
+    fun slideUp() {
+        if (isVisible && !isSlidingDown) return
+        isSlidingDown = false
+        isVisible = true
+        startAnimation(slideUpAnimation)
+    }
+
+    /**
+     * Slides the pad away and hides it when the animation ends. Does nothing if the pad is already
+     * hidden or sliding down.
+     */
+    fun slideDown() {
+        if (!isVisible || isSlidingDown) return
+        if (isShown) {
+            isSlidingDown = true
+            startAnimation(slideDownAnimation)
+        } else {
+            // An animation only runs while the pad is drawn, so hide it right away.
+            clearAnimation()
+            isVisible = false
+        }
     }
 
     var numberPadDataSet: LinkedHashMap<Char, Char>
@@ -88,4 +124,16 @@
     fun setInputConnection(inputConnection: InputConnection?) {
         this.inputConnection = inputConnection
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the animation may never be reported once the pad is detached.
+        finishSlideDown()
+    }
+
+    private fun finishSlideDown() {
+        if (!isSlidingDown) return
+        isSlidingDown = false
+        isVisible = false
+    }
 }
